When the flow carries message groups for other devices but the device on screen has no messages, ScrollableMessageList and StaticMessageList still show the header above an empty area. That suggests there are messages to read when there are none. The header and the gap below it should appear only when the selected device has messages to show. Which messages appear, their order and the maxItems limit must stay the same.

Both composables decide on the header with headerVisible && messages.isNotEmpty(). Here messages is the collected list of groups for every device, not the messages of the device passed in as unleashed. The list that is actually rendered comes later, from the first group whose unleashed equals the parameter, sorted by kind code and cut by maxItems. The header therefore answers a different question from the items below it, and the two disagree whenever some group exists but the selected device has nothing to show.

Take a flow that emits a single group for device A with three messages, while the composable is called for device B. Today messages has one element, so showHeader() runs and the 8 dp spacer follows, yet firstOrNull finds no match and no item is drawn. The same happens when B has a group whose messageList is empty. Once the condition looks at the rendered list, both cases give no header and no gap. If the composable is called for A with maxItems at 3 and A has five messages, the header still appears, above the three messages with the highest codes.

The cleanest way is to compute messageList before the header and let the condition test that same value. I could keep the condition where it is and add a second lookup, such as an any call over the groups. However, that would repeat the matching rule, and it could drift from the firstOrNull selection: if two groups matched the device and only the second had messages, any would show the header while the list stayed empty. With one value for both decisions, they cannot disagree. In ScrollableMessageList the computation has to leave the LazyColumn content block, because a value declared there is out of reach for the header. The sorting then happens in the Column content, which reads messages already, so a new emission still updates both header and items.

The two functions differ slightly in how they treat a missing group. The scrollable one falls back to emptyList(), so isNotEmpty() is enough. The static one leaves the list null and iterates with a safe call, so its condition needs isNullOrEmpty(). I keep that difference, since the comment beside the loop describes the null case. Trimming cannot empty a list that has messages, because take only receives maxItems when it is positive. The comment that describes the header appearing above an empty list becomes false, so it has to be replaced.

Tests should cover both composables with a group for another device only, with a matching but empty group, and with a matching group that has messages. Only the last should show the header. A case with headerVisible set to false should confirm that the header stays hidden even when messages exist, and one with a positive maxItems should pin down order and count.

@@ -58,9 +58,18 @@
     Column(
         modifier = modifier
     ) {
-        // This checks the group list for any device, not the selected device's messages, so the
-        // header can appear above an empty list.
-        if (headerVisible && messages.isNotEmpty()) {
+        // Highest kind code first, limited to maxItems when it is positive
+        val messageList = messages.firstOrNull { it.unleashed == unleashed }?.messageList
+            ?.sortedByDescending {
+                // A null kind compares below any code, so descending order puts messages
+                // without a kind last.
+                it.kind?.code
+            }
+            ?.take(if (maxItems > 0) maxItems else Int.MAX_VALUE)
+            ?: emptyList()
+
+        // No header when the selected device has no messages, even if other devices have some.
+        if (headerVisible && messageList.isNotEmpty()) {
             showHeader()
             Spacer(
                 modifier = Modifier.height(8.dp),
@@ -74,16 +83,6 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Highest kind code first, limited to maxItems when it is positive
-            val messageList = messages.firstOrNull { it.unleashed == unleashed }?.messageList
-                ?.sortedByDescending {
-                    // A null kind compares below any code, so descending order puts messages
-                    // without a kind last.
-                    it.kind?.code
-                }
-                ?.take(if (maxItems > 0) maxItems else Int.MAX_VALUE)
-                ?: emptyList()
-
             // At this point the list holds at most maxItems entries. Zero and the default -1 both
             // mean no limit, so with maxItems 3 and five messages only the three highest codes are
             // shown.
@@ -119,7 +118,14 @@
     Column(
         modifier = modifier
     ) {
-        if (headerVisible && messages.isNotEmpty()) {
+        // Highest kind code first, limited to maxItems when it is positive
+        val messageList = messages.firstOrNull { it.unleashed == unleashed }?.messageList
+            ?.sortedByDescending {
+                it.kind?.code
+            }
+            ?.take(if (maxItems > 0) maxItems else Int.MAX_VALUE)
+
+        if (headerVisible && !messageList.isNullOrEmpty()) {
             showHeader()
             Spacer(
                 modifier = Modifier.height(8.dp),
@@ -127,13 +133,6 @@
         }
 
         Spacer(modifier = Modifier.weight(1f))
-
-        // Highest kind code first, limited to maxItems when it is positive
-        val messageList = messages.firstOrNull { it.unleashed == unleashed }?.messageList
-            ?.sortedByDescending {
-                it.kind?.code
-            }
-            ?.take(if (maxItems > 0) maxItems else Int.MAX_VALUE)
 
         // When no group matches the device the list is null and nothing is emitted, while the
         // weighted spacers still split the height. Messages without text fall back to a shared
